A worm currently counts as "on the ground", and so may jump, whenever any contact point lies more than a small fixed height below its wheel centre. Nothing checks which way that contact pushes. A worm pressed against a steep slope or a wall, or whose body rubs a wall low down, can therefore jump again and again and climb surfaces it should slide off. Only contacts that actually hold the worm up should count as ground: flat ground and moderate slopes yes, walls and overly steep slopes no.

Today `isPlayerGrounded` walks the world's contact list and keeps the contacts that touch, involve no sensor, and have exactly one side belonging to this worm. It then returns true as soon as one contact point has a y below `wheelBody.getPosition().y - MARGE_SOL`, with `MARGE_SOL` fixed at 0.1. The only test is the height of the point. The direction of the contact is never read.

That is the weakness. For a round wheel, the height of the contact point depends on both the slope angle and the radius. Take a wheel of radius 0.5 centred at y = 1, resting against a 75° slope. The contact lies 0.5·cos 75° ≈ 0.129 below the centre, at y ≈ 0.871. That is below the threshold of 0.9, so the worm counts as grounded and `AlienEntity` accepts the jump. The steeper the slope, the closer the point climbs to the centre, but the cut-off angle shifts with every wheel radius. The larger the wheel, the nearer to vertical a surface can be and still count as ground.

The body fixture has the same problem. If the worm's body reaches lower than the wheel centre minus 0.1, a plain vertical wall touching it low down passes the height test even though it pushes purely sideways.

What decides whether a contact holds something up is its normal. The `WorldManifold` already provides one, and the loop already fetches that manifold. The normal points from fixture A to fixture B. When the worm is A and the support is B, the normal points into the support, so the upward component seen from the support is `-normal.y`. When the worm is B it is `normal.y`. The flag `a` computed just above tells which case applies, so a small helper taking the normal and that flag is enough. I then require that component to reach a minimum of 0.5, which accepts slopes up to 60° and rejects walls and steeper ground.

Replacing the height test entirely with the normal test is tempting, but I keep both. The height test already rules out contacts on the upper half of the worm, and the normal test does not make it wrong. Keeping it means flat ground behaves exactly as before, and the height comment only needs to say "can carry" rather than "carries". With the same example, the 75° slope has an upward normal component of cos 75° ≈ 0.259, below 0.5, so the contact is skipped and the worm is no longer grounded. Flat ground under the same wheel puts the point at y = 0.5, below 0.9, with an upward component of 1, so it is grounded exactly as today.

In the same spirit I also skip contacts where `c.isEnabled()` is false. The solver ignores a disabled contact, so it carries nothing. If a contact listener ever disables contacts, for example for platforms the worm can pass through, such a contact should not allow a jump either. That addition joins the existing `continue` condition next to the sensor checks.

Edge cases. When two worms touch, the contact still counts for the one on top, since the normal seen from the lower worm points upward. It does not count for the lower one, whose contact point lies above its centre anyway. A ceiling above the body has a downward normal and is rejected even if the height test were somehow met. Contacts between the worm's own body and wheel are still excluded by the `a == b` test, so the flag `a` is only used on contacts where exactly one side is the worm, which is what makes the sign choice reliable. The manifold object returned by `getWorldManifold` is reused by libgdx, but the normal is read before any further call, so this is safe.

The doc comment of `isPlayerGrounded` has to say that walls and overly steep slopes are not ground, and the new constant gets its own comment explaining the 60° figure. Nothing public changes: the signature, `COUPLE_MOTEUR` and the fields stay the same. A test should build a static box and a static body tilted at 75° and place the worm resting on each. It should expect true on the box and false on the slope. It should also check a worm pressed sideways against a vertical wall, and repeat the flat case with the worm as fixture A and then as fixture B, so the sign handling is pinned down.

@@ -13,8 +13,13 @@
 public class PlayerLogic {
 	/** Couple maximal du moteur de la roue : fait rouler le ver sans le faire decoller. */
 	public static final float COUPLE_MOTEUR = 1f;
-	/** Un contact plus bas que le centre de la roue de cette hauteur porte le ver. */
+	/** Un contact plus bas que le centre de la roue de cette hauteur peut porter le ver. */
 	private static final float MARGE_SOL = 0.1f;
+	/**
+	 * Composante verticale minimale de la normale de contact (orientee du support vers le ver) pour
+	 * que le contact porte le ver : 0.5 accepte les pentes jusqu'a 60 degres, pas les murs.
+	 */
+	private static final float NORMALE_MIN = 0.5f;
 
 	public final long teamID;
 	public Body playerBody;
@@ -56,19 +61,26 @@
 		body.createFixture(def);
 	}
 
-	/** Vrai si un contact (hors corps-roue) touche le ver plus bas que le centre de sa roue. */
+	/**
+	 * Vrai si un contact actif (hors corps-roue) touche le ver plus bas que le centre de sa roue et
+	 * le repousse vers le haut : un mur ou une pente trop raide ne compte pas comme un sol.
+	 */
 	public boolean isPlayerGrounded() {
 		float seuil = wheelBody.getPosition().y - MARGE_SOL;
 		Array<Contact> contacts = wheelBody.getWorld().getContactList();
 		for (int i = 0; i < contacts.size; i++) {
 			Contact c = contacts.get(i);
-			if (!c.isTouching() || c.getFixtureA().isSensor() || c.getFixtureB().isSensor())
+			if (!c.isTouching() || !c.isEnabled() || c.getFixtureA().isSensor()
+					|| c.getFixtureB().isSensor())
 				continue;
 			boolean a = estMoi(c.getFixtureA().getBody());
 			boolean b = estMoi(c.getFixtureB().getBody());
 			if (a == b)
 				continue;
 			WorldManifold manifold = c.getWorldManifold();
+			// Un contact qui pousse le ver de cote (mur, pente raide) ne le porte pas.
+			if (composanteMontante(manifold.getNormal(), a) < NORMALE_MIN)
+				continue;
 			Vector2[] points = manifold.getPoints();
 			for (int p = 0; p < manifold.getNumberOfContactPoints(); p++)
 				if (points[p].y < seuil)
@@ -80,4 +92,12 @@
 	private boolean estMoi(Body body) {
 		return body == playerBody || body == wheelBody;
 	}
+
+	/**
+	 * Composante verticale de la normale de contact vue depuis le support. La normale du manifold va
+	 * de la fixture A vers la fixture B : si le ver est A, elle pointe vers le support et s'inverse.
+	 */
+	private static float composanteMontante(Vector2 normale, boolean moiEnA) {
+		return moiEnA ? -normale.y : normale.y;
+	}
 }
